Scrolling the list of matched drivers is heavier than it needs to be. Every row that comes into view inflates a new layout and looks up all its child views again, even when the list offers a recycled row. Rows should reuse recycled views and still show the same content, including the default avatar for drivers without a picture.

In `ChangerDriverAdapter.getView`, `convertView` is ignored. Every call inflates `sfc_activity_check_driver_info_item` and runs six `findViewById` lookups. `getView` runs each time a row scrolls into view, so scrolling a list of matches keeps inflating and then discarding layouts. The existing comment already says the row is inflated every time without reusing `convertView`. Inflation and view lookups are the costly part of binding a row. Setting text, a click listener and a Picasso load is cheap by comparison.

I will reuse `convertView` when it is offered, and keep the looked-up views in a small holder stored in the row's tag. Then inflation and lookups happen only once per row view the list actually creates. Simply reusing `convertView` and still calling `findViewById` each time would be the smaller change, but it keeps the repeated tree searches the holder avoids. The activity fields `civ_avatar` through `iv_callPhone` are still assigned from the holder on every bind. That keeps the rest of `getView` unchanged, and the fields still end up pointing at the last row bound, as the comment states.

Reuse adds one stale-state risk. The avatar is only set when `getPic()` is non-empty. A recycled row for a driver without a picture would therefore keep the previous driver's image, or get it from a load still in flight. To prevent this, the holder records the drawable the layout has right after inflation. For an empty picture, the row cancels any pending Picasso request on that view and restores that drawable. When a picture is present, `into(civ_avatar)` already replaces the earlier request for the same target. The nickname, cities, time text and call listener are set on every bind inside the `mineRouteInfo != null` block, so they cannot go stale. That block is probably always entered, because `getRouteMatch` dereferences `mineRouteInfo` before any adapter exists. A new import for `Drawable` is needed.

For example, take three matches: the first with a picture, the second and third without. Today each bind inflates a fresh row, and the second shows the layout's default avatar. After the change, suppose the first row's view is recycled for the third driver. The third row shows the default avatar again rather than the first driver's photo. A test should bind a recycled view for a driver with an empty `getPic()` and check that the avatar is the original drawable. It should also check that `getView` returns the same view object it was given.

@@ -10,6 +10,7 @@
 package com.selvifen.sfc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -439,6 +440,18 @@
 			return position;
 		}
 
+		/** Row views looked up once per inflated row and kept in its tag. */
+		class ViewHolder {
+			CircleImageView civ_avatar;
+			TextView tv_nickName;
+			TextView tv_startCity;
+			TextView tv_endCity;
+			TextView tv_goTime;
+			ImageView iv_callPhone;
+			/** Avatar the layout shows right after inflation. */
+			Drawable defaultAvatar;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -449,22 +462,41 @@
 
 			Logger.i("适配器::", routeMatchInfo.toString());
 
-			// A new row is inflated on every call without reusing convertView, and the civ_avatar
-			// through iv_callPhone fields end up pointing at the last row built.
-			View view = LayoutInflater.from(SFC_CheckDriverInfoActivity.this).inflate(
-					R.layout.sfc_activity_check_driver_info_item, null);
-			civ_avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
-			tv_nickName = (TextView) view.findViewById(R.id.tv_nickName);
-			tv_startCity = (TextView) view.findViewById(R.id.tv_startCity);
-			tv_endCity = (TextView) view.findViewById(R.id.tv_endCity);
-			tv_goTime = (TextView) view.findViewById(R.id.tv_goTime);
-			iv_callPhone = (ImageView) view.findViewById(R.id.iv_callPhone);
+			// A row is inflated and its views looked up only when convertView cannot be reused;
+			// the civ_avatar through iv_callPhone fields still end up pointing at the last row bound.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(SFC_CheckDriverInfoActivity.this).inflate(
+						R.layout.sfc_activity_check_driver_info_item, null);
+				holder = new ViewHolder();
+				holder.civ_avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
+				holder.tv_nickName = (TextView) view.findViewById(R.id.tv_nickName);
+				holder.tv_startCity = (TextView) view.findViewById(R.id.tv_startCity);
+				holder.tv_endCity = (TextView) view.findViewById(R.id.tv_endCity);
+				holder.tv_goTime = (TextView) view.findViewById(R.id.tv_goTime);
+				holder.iv_callPhone = (ImageView) view.findViewById(R.id.iv_callPhone);
+				holder.defaultAvatar = holder.civ_avatar.getDrawable();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			civ_avatar = holder.civ_avatar;
+			tv_nickName = holder.tv_nickName;
+			tv_startCity = holder.tv_startCity;
+			tv_endCity = holder.tv_endCity;
+			tv_goTime = holder.tv_goTime;
+			iv_callPhone = holder.iv_callPhone;
 
 			// Rows stay blank when no passenger route was passed in.
 			if (mineRouteInfo != null) {
 				if (!TextUtils.isEmpty(routeMatchInfo.getPic())) {
 					Picasso.with(SFC_CheckDriverInfoActivity.this)
 							.load(routeMatchInfo.getPic()).into(civ_avatar);
+				} else {
+					// A recycled row must not keep or finish loading another driver's avatar.
+					Picasso.with(SFC_CheckDriverInfoActivity.this).cancelRequest(civ_avatar);
+					civ_avatar.setImageDrawable(holder.defaultAvatar);
 				}
 				// Sex "2" adds the female honorific, and "1" or any other value adds the male one.
 				if ("1".equals(routeMatchInfo.getSex())) {
